The certificate check form's submit button does not keep up with the form. Its blue/gray state is only re-evaluated after a date is picked. Typing the name or number after choosing both dates leaves it gray even though the form is complete.

The shared date picker also has two problems. It always reopens on today rather than on the date already in the tapped field. It also lets the end date be set earlier than the start date without any feedback.

The form should reflect its real state at all times and refuse an impossible date range, with a clear message.

The screen has four fields: name, number, start date and end date. There is also a submit button whose background switches between a gray and a blue drawable. The only place that switches it is the `onTimeSelect` callback of the single `TimePickerView`. That callback runs only after the user confirms a date. So the button's colour is a snapshot taken at the last date pick, not a description of the form. The existing comment in that callback says exactly this: nothing watches the name or number fields.

The practical effect is easy to reproduce from the code. Suppose a user picks 2020-05-01 as start and 2020-06-01 as end first, then types a name and a number. The last evaluation happened when both text fields were empty, so the button stays gray. The same staleness runs the other way: if the user later erases the name, the button stays blue. To make the colour honest, the check has to run whenever any of the four inputs changes.

For the two text fields I want a `TextWatcher`, which `TextView` accepts through `addTextChangedListener`. One watcher instance is enough, shared by `tv_name` and `tv_num`. Only `afterTextChanged` does anything. To avoid having the four-field emptiness test in two places, I'm moving the existing condition and its two `setBackgroundResource` calls into a private `updateSubmitState` method. The drawables and the rule stay the same: all four non-empty means blue, anything else means gray. The date callback and the watcher both call it. I also call it once in `initView`, right after attaching the watcher, so the button starts in the state the empty form implies instead of whatever the layout happens to declare.

The second weakness is in how the picker opens. `initView` calls `pvTime.setDate(Calendar.getInstance())` once, and `onClick` only calls `pvTime.show()`. Because one picker serves both fields, it probably keeps whatever position it was last scrolled to. When a field already holds a value, the picker shows either that leftover position or today, not the field's own date. Correcting a start date of 2019-03-15 means scrolling back from wherever the wheels were left. I want each tap to position the picker on the tapped field's current value, and on today when the field is empty.

That needs the field text turned back into a `Calendar`. The picker writes the text through `DateMethod.DateGetTime(date, "yyyy-MM-dd")`. I'm pulling that pattern into a `DATE_PATTERN` constant and parsing with `SimpleDateFormat(DATE_PATTERN, Locale.getDefault())`. Writing and reading then cannot drift apart. A small `parseDay` helper returns the `Calendar`, or null for empty text or a `ParseException`. A `showPicker(TextView)` helper calls `setDate` with that value or with `Calendar.getInstance()` and then `show()`. In `onClick`, `timeChooseType` is still assigned before the helper runs, so the comment about setting the type before showing stays true.

The third weakness is the range itself. `setRangDate` bounds the wheels to 1949-10-01 through 2100-12-31, but nothing relates the two fields to each other. Under the present callback, picking start 2020-05-10 and then end 2020-05-01 writes both values. With a name and number filled, the button turns blue on a range that cannot be valid.

I considered silently clearing the other field instead. I decided against it because it throws away something the user entered on purpose, and the user might not notice. Refusing the pick keeps both fields meaningful. The user gets a toast and the field keeps its previous value: "开始日期不能晚于结束日期" when a start date lands after the end, and "结束日期不能早于开始日期" when an end date lands before the start. Equal dates are allowed. A certificate valid for one day is a reasonable input, and the condition only rejects a strict ordering violation.

The comparison goes through a `compareDay` helper that parses both strings with `parseDay` and compares the resulting `Calendar` objects. I parse both sides rather than comparing the picker's `Date` directly. The `Date` from `onTimeSelect` probably carries a time of day, because the range calendars and the initial `setDate` all come from `Calendar.getInstance()`. A parsed field value sits at midnight. Comparing those would misjudge two picks of the same day. Parsing the freshly formatted `time` string puts both sides at midnight of their day.

When either side is empty or unparseable, `compareDay` returns 0, meaning no conflict. So the first date chosen is always accepted, and an unexpected value cannot lock the user out of a field.

The rejection branch returns before `updateSubmitState`. That is fine, because a rejected pick changes nothing the check depends on. The `context` field used for the toast is assigned in `onCreate` before `initView` runs, and the callback fires even later, so it is set by then.

The `timeChooseType` convention stays as it is. Zero targets the start field and anything else, including the initial -1, targets the end field. The existing comment describing that remains accurate. For the -1 case, the end-field branch compares against the start field, which is the same rule as a normal end pick. The request template, the picker's styling, the title and the layout id are untouched. So are the fields the view binding relies on, because the binding assigns them by name.

Two examples show the difference. First case: start 2020-05-10 is already present, and the user picks 2020-05-01 for the end. Today the end field becomes 2020-05-01. With the change, `compareDay("2020-05-01", "2020-05-10")` is negative, the toast appears, and the end field stays as it was. Second case: both dates are chosen, then "张三" is typed as the name and a number is typed. Today the button stays gray until another date is picked. With the change, the watcher fires on the first keystroke into the number and the button turns blue. It turns gray again the moment either text field is emptied.

The file's header comment describes the old behaviour: a pick always writes, and the button is judged only after a pick. It needs rewriting to cover the repositioned picker, the refused out-of-order picks and the live button state. The new imports are `Editable`, `TextWatcher`, `Toast`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the platform or the standard library.

A test should cover the following. Typing into either text field flips the button once the other three are filled, and emptying one flips it back. A start pick later than an existing end leaves the start field unchanged, and the mirror case does the same for the end field. Equal start and end dates are accepted. Reopening a filled field shows its own date rather than today.

@@ -1,18 +1,23 @@
 /*
  * Form screen for certificate verification with name, number, start date and end date fields.
  * Tapping either date field records which one in timeChooseType and opens a single shared date
- * picker. A pick writes the date as yyyy-MM-dd into that field, then turns the submit button blue
- * if all four fields have text and gray otherwise. The class also holds the same POST request
- * template as the entry screen.
+ * picker positioned on that field's current date. A pick writes the date as yyyy-MM-dd into that
+ * field unless it would put the end date before the start date, in which case a toast explains why
+ * and the field keeps its value. The submit button turns blue when all four fields have text and
+ * gray otherwise, re-evaluated on every edit of the name or number and after each accepted pick.
+ * The class also holds the same POST request template as the entry screen.
  */
 package com.branelix.yimengzhilian.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +31,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -62,6 +70,11 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * Pattern shared by the picker output and the parsing of a field's existing value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,24 @@
         tv_starttime.setOnClickListener(this);
         tv_endtime.setOnClickListener(this);
 
+        // One watcher for both text fields, so typing or erasing re-evaluates the submit button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        tv_name.addTextChangedListener(formWatcher);
+        tv_num.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
         //时间选择器
         Calendar startDate = Calendar.getInstance();
@@ -87,23 +118,24 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = DateMethod.DateGetTime(date, "yyyy-MM-dd");
+                String time = DateMethod.DateGetTime(date, DATE_PATTERN);
                 // Any value other than 0, including the initial -1, writes to the end-date field.
+                // A pick that would put the end before the start is refused and the field keeps
+                // its previous value; equal dates are allowed.
                 if (timeChooseType == 0) {
+                    if (compareDay(time, tv_endtime.getText().toString()) > 0) {
+                        Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tv_starttime.setText(time);
                 } else {
+                    if (compareDay(time, tv_starttime.getText().toString()) < 0) {
+                        Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tv_endtime.setText(time);
                 }
-                // The check runs only here, after a date pick; no shown listener watches the name
-                // or number fields, so the button color changes only when a date is chosen.
-                if (TextUtils.isEmpty(tv_name.getText().toString()) ||
-                        TextUtils.isEmpty(tv_num.getText().toString()) ||
-                        TextUtils.isEmpty(tv_starttime.getText().toString()) ||
-                        TextUtils.isEmpty(tv_endtime.getText().toString())) {
-                    tv_submit.setBackgroundResource(R.drawable.live_netcertificate_checking_okgraybg);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.live_netcertificate_checking_okbluebg);
-                }
+                updateSubmitState();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -127,12 +159,68 @@
                 // The type must be set before show(), because the selection callback reads it to
                 // choose the target field.
                 timeChooseType = 0;
-                pvTime.show();
+                showPicker(tv_starttime);
                 break;
             case R.id.tv_endtime:
                 timeChooseType = 1;
-                pvTime.show();
+                showPicker(tv_endtime);
                 break;
+        }
+    }
+
+    /**
+     * Opens the shared picker on the date already in the tapped field, or on today when the field
+     * is empty, so reopening a field does not land on an unrelated date.
+     */
+    private void showPicker(TextView field) {
+        Calendar current = parseDay(field.getText().toString());
+        pvTime.setDate(current != null ? current : Calendar.getInstance());
+        pvTime.show();
+    }
+
+    /**
+     * Turns the submit button blue when all four fields hold text and gray otherwise. Runs on
+     * every change to the name or number field and after each accepted date pick.
+     */
+    private void updateSubmitState() {
+        if (TextUtils.isEmpty(tv_name.getText().toString()) ||
+                TextUtils.isEmpty(tv_num.getText().toString()) ||
+                TextUtils.isEmpty(tv_starttime.getText().toString()) ||
+                TextUtils.isEmpty(tv_endtime.getText().toString())) {
+            tv_submit.setBackgroundResource(R.drawable.live_netcertificate_checking_okgraybg);
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.live_netcertificate_checking_okbluebg);
+        }
+    }
+
+    /**
+     * Compares two yyyy-MM-dd strings by calendar day. Returns 0 when either is empty or cannot be
+     * parsed, so a missing value never blocks a pick.
+     */
+    private int compareDay(String first, String second) {
+        Calendar a = parseDay(first);
+        Calendar b = parseDay(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses a field value written by the picker; null for empty or unreadable text.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
